Going back to the ticket list throws away what the user picked. Suppose someone chooses two tickets, moves on to the next step of the purchase and then returns. The list is fetched from the server again, every count is back to zero, the footer total reads zero and the activity's selected tickets are emptied. The user has to choose again and waits through another load.

The list should come back exactly as it was left, with the same counts, total and selection, and without a new request. A load should start only when nothing has been loaded yet and no load is already running.

Today onCreateView builds a fresh CityTicketArrayAdapter over a new, empty ArrayList every time it runs. At its end it calls getTickets() unconditionally, as the comment above that call admits. The counts the user sets live only on the GetTickets.Ticket objects inside that adapter's list. When the view is destroyed and recreated, the old adapter and its tickets are dropped. The fragment instance itself stays, because a fragment sitting on the back stack outlives its view, so its fields persist.

Consider a concrete case. The user picks 2 of a ticket priced 300. The overridden notifyDataSetChanged posts a runnable that clears the activity's selection, adds that ticket and sets the footer to 6.00. The activity then probably replaces this fragment with the next step and keeps it on the back stack. When the user comes back, onCreateView runs again. The new adapter is empty, and getTickets() asks for a token and GetCityTickets reloads. On OK it fills the adapter with brand-new Ticket objects, all at count 0, and calls notifyDataSetChanged. The posted runnable calls clearSelectedTickets on the activity, finds no positive counts and writes 0.00 into the footer. The earlier choice is gone from both the screen and the activity.

The cause is that the data belongs to the adapter, and the adapter belongs to the view, so the data dies with the view. The simplest fix is to move the list one level up, into the fragment. I will keep a final ArrayList of tickets as a fragment field. Every adapter will be built on that same list instead of a fresh one. ArrayAdapter keeps a reference to the list it is given, so the existing adapter.clear() and adapter.addAll() in the OK branch write straight into the retained list. The adapter's own values field already points at the same list, so its comment only needs to say which list that now is.

I considered saving the counts into the activity instead, or restoring them from the activity's selected tickets by matching names. That would mean guessing at the shape of the activity's API and of Ticket beyond name, price and count, and name matching is fragile. Keeping the loaded objects themselves avoids both problems. Each Ticket already carries its count, so nothing has to be matched.

Next, the reload has to be skipped when data is already there. I will add a ticketsLoaded flag that is set only in the OK branch of onPostExecute. In onCreateView, when ticketsLoaded is true, I call adapter.notifyDataSetChanged() instead of getTickets(). That call matters because the new view's footer starts at its layout default and the activity's selection may have been touched in between. The overridden notifyDataSetChanged already rebuilds both from the counts in the list, so reusing it keeps one source of truth for the total. In the example, returning now builds the adapter on the list where that ticket still has count 2. The runnable puts that ticket back into the activity's selection and the footer shows 6.00 again, with no token request and no progress dialog.

A second flag covers a view recreated while a load is still running. Without it, onCreateView would start a second GetCityTickets next to the first. Both write the shared cityTickets field from doInBackground, and each onPostExecute could read the other's result. So I will add a loading flag. getTickets() sets it at its start. The catch block in the token callback clears it, since a cancelled or failed token request ends the attempt there. onPostExecute clears it first thing, before the getActivity() check. onCreateView only calls getTickets() when neither flag is set.

A load that is still running when the view is recreated needs no special handling. onPostExecute uses the adapter field, which by then points at the adapter of the new view, and that adapter sits on the same retained list. The rows therefore land in the visible list.

The token retry path keeps working. onPostExecute clears loading before the switch, and on INVALID_TOKEN or NO_TOKEN with repeats below 2 it calls getTickets() again, which sets loading back to true for the next attempt. The final-error branch, NO_TICKETS, NO_CONNECTION and the other error statuses leave ticketsLoaded false. A later recreation of the view therefore tries the server again, which seems right for a transient failure. It also means the NO_TICKETS alert can reappear on return, as it does today.

A successful load still replaces the rows instead of appending, through adapter.clear() before addAll. The retained list can never hold two copies of the tickets, and a fresh load still starts every count at zero. The early return when getActivity() is null stays, and so does the progress dialog handling at the end of onPostExecute.

Single-ticket mode needs nothing extra. selectSingleTicket works on values, which is the retained list, so the one chosen season ticket survives with count 1. The adapter's focusedItem starts at -1 on the new adapter, so on return no row is focused. Rows with a positive count still show their count without buttons, per the unfocused branch of getView. That is acceptable and matches how an unfocused selection already looks.

There is one case I am deliberately not covering: the discount or ticket type changing while this same fragment instance waits on the back stack. The activity probably creates a new fragment through ChooseTicketFragment.newInstance() whenever the purchase goes back through type selection. It probably does so with replaceFragment(ChooseTicketFragment.newInstance(), "ChooseTicket"), so a changed type comes with a fresh instance and empty fields. The switch in onCreateView still runs on every recreation and still writes discount 0 back to the activity for the regular types, exactly as before.

Besides the code, several comments become false and must be mended: the class header, the comment on the adapter creation, the comment on the getTickets() call, the javadoc of getTickets() and the comment on the adapter's values field. Callers see no difference in API. newInstance() is unchanged, and the activity still receives clearSelectedTickets and addSelectedTickets calls in the same order, just from retained data.

A test should pin down the back-stack round trip. Load a list, raise a ticket's count to 2 and then destroy and recreate the view. The test should check that no second token request is made, that the row shows 2, that the footer shows 6.00 for a price of 300 and that the activity holds that ticket. A second case should recreate the view while the task is still pending and check that only one GetCityTickets runs and that its rows appear in the new list. A third should let the load fail, recreate the view and check that a new load does start.

@@ -1,8 +1,10 @@
 /*
  * Lists the tickets that can be bought in the current purchase and lets the user set how many of
  * each to buy. When the view is created it reads the ticket type from the host BuyTicketActivity,
- * derives the discount id and the oneUse, halfPrice and singleTicket flags, then asks
- * AccountManager for an auth token and loads the tickets in a GetCityTickets task. The adapter
+ * derives the discount id and the oneUse, halfPrice and singleTicket flags. Unless tickets are
+ * already loaded or a load is running, it then asks AccountManager for an auth token and loads the
+ * tickets in a GetCityTickets task. The fragment keeps the loaded tickets while its view is
+ * destroyed, so a recreated view shows the earlier counts again without a new load. The adapter
  * keeps counts directly on the ticket objects. Every change goes through its notifyDataSetChanged,
  * which copies tickets with a positive count into the activity's selection and updates the footer
  * total. A rejected or missing token is replaced and the load retried up to two times before an
@@ -73,6 +75,22 @@
      * value.
      */
     private Bundle bundle;
+    /**
+     * Tickets of the last successful load, with the counts the user has set on them. The fragment
+     * outlives its view while it sits on the back stack, so every adapter is built on this same
+     * list and a recreated view shows the earlier choice again.
+     */
+    private final ArrayList<GetTickets.Ticket> tickets = new ArrayList<GetTickets.Ticket>();
+    /**
+     * Set once a load has filled tickets; a recreated view then skips the server round trip.
+     * Failed loads leave it false so that the next view tries again.
+     */
+    private boolean ticketsLoaded = false;
+    /**
+     * True from the token request until the load ends, so a view recreated meanwhile does not
+     * start a second load next to the running one.
+     */
+    private boolean loading = false;
 
     public static ChooseTicketFragment newInstance() {
         return new ChooseTicketFragment();
@@ -90,8 +108,9 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_choose_ticket, container, false);
         listview = (ListView) view.findViewById(R.id.ticket_listview);
-        // Starts empty; GetCityTickets fills it when the load succeeds.
-        adapter = new CityTicketArrayAdapter(getActivity(), new ArrayList<GetTickets.Ticket>());
+        // Built on the retained list, so counts chosen before the view was destroyed are shown
+        // again. The list is empty until the first load succeeds and GetCityTickets fills it.
+        adapter = new CityTicketArrayAdapter(getActivity(), tickets);
         listview.setAdapter(adapter);
         listview.setEmptyView(view.findViewById(R.id.ticket_listview_empty));
 
@@ -151,9 +170,16 @@
                 break;
         }
 
-        // Called from onCreateView, so the tickets are fetched again each time the view is
-        // recreated.
-        getTickets();
+        // The fragment keeps its tickets while its view is destroyed, for example while the next
+        // step is shown. Only a fragment without loaded tickets, and without a load already
+        // running, asks the server.
+        if (ticketsLoaded) {
+            // Rebuilds the activity's selected tickets and this new view's footer sum from the
+            // retained counts.
+            adapter.notifyDataSetChanged();
+        } else if (!loading) {
+            getTickets();
+        }
 
         return view;
     }
@@ -178,9 +204,11 @@
      * Requests a token of type AUTH_TOKEN_TYPE for an account of this package's type. The activity
      * is passed so the system can show account screens if needed. The callback then starts the
      * ticket load with the current flags. Any failure, including a cancelled request, is only
-     * printed, and the list stays empty.
+     * printed, and the list stays empty; the next recreated view tries again.
      */
     private void getTickets() {
+
+        loading = true;
 
         mAccountManager = AccountManager.get(getActivity());
 
@@ -198,6 +226,8 @@
                                     discountId, ConfigManager.getCityId(), oneUse, halfPrice);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No task was started, so this attempt ends here.
+                            loading = false;
                         }
                     }
                 }, null);
@@ -215,8 +245,9 @@
          */
         private int focusedItem = -1;
         /**
-         * Same list the ArrayAdapter was built with, so clear and addAll on the adapter change
-         * what this field sees.
+         * Same list the ArrayAdapter was built with, which is the fragment's retained tickets
+         * list, so clear and addAll on the adapter change what this field sees and what a later
+         * view shows.
          */
         private ArrayList<GetTickets.Ticket> values;
 
@@ -421,6 +452,8 @@
 
         @Override
         protected void onPostExecute(final GetTickets.Status status) {
+            // The load is over whatever its outcome; a token retry below sets it again.
+            loading = false;
             // The user has left this screen (or the activity was recreated) while it loaded.
             if (getActivity() == null) {
                 return;
@@ -429,10 +462,12 @@
             switch (status) {
                 case OK:
                     repeats = 0;
-                    // Replaces the rows rather than appending, so a retried load does not
-                    // duplicate tickets.
+                    // Replaces the rows of the retained list rather than appending, so a retried
+                    // load does not duplicate tickets. The adapter field is the one of the current
+                    // view, even if the view was recreated while this task ran.
                     adapter.clear();
                     adapter.addAll(cityTickets.tickets);
+                    ticketsLoaded = true;
                     adapter.notifyDataSetChanged();
                     break;
                 case NO_TICKETS:
